Closing ChooseFormationDialog while its cells are still fading in does not stop the fade-in. Cells that hide() has just disabled become tappable again during or after the exit, and a close before the fade-in begins still lets it run. When the dialog opens again, the icons and names can already be fully drawn, so there is no reveal. The black cover over the banner slot also stays behind when the panel leaves. Closing should end the reveal for good, every opening should replay it from blank, untappable cells, and the cover should leave together with the panel.

The dialog reveals its cells with a chain of animations. animateCell() fades in the icon and the formation view of one cell, and the end action of the formation fade sets tapEnabled to true and calls animateCell() for the next index until index 5 is done. Nothing in that chain asks whether the dialog is still open.

hide() sets tapEnabled to false on every cell and then slides the panel out. That is only correct when the chain has already finished. If a fade is still running, its end action fires later, sets tapEnabled back to true on that cell and moves on to the next one. Since the first cell becomes tappable long before the last one, choosing early is an ordinary way to use this dialog, and a choice probably leads to hide(). The faulty order is therefore the common one, not a rare race.

A concrete timeline shows it. show() schedules its callback at 220 ms, and each fade lasts 200 ms, so the cell at index 0 becomes tappable at about 420 ms. Suppose hide() runs at 500 ms. All six cells are disabled at that moment, but the fade at index 1 ends at about 620 ms and enables its cell while the panel is still sliding, because the exit ends at about 700 ms. Indexes 2 to 5 follow, the last at about 1420 ms. Five cells end up enabled on a dialog that is hidden.

A close before 220 ms fails in a similar way. With hide() at 100 ms no fade exists yet, so there is nothing to interrupt, but the delayed callback still fires, posts its block and starts animateCell(0). The whole chain then plays on a panel that is leaving or already hidden, and all six cells finish enabled.

The leftovers also spoil the next opening. The fades only ever animate alpha towards 1f, and show() does not set it back in the lines that fill the cells and make the panel visible. Unless the set() call on a cell happens to do that, which I still have to check, a second opening animates from 1f to 1f: the cells slide in fully drawn and the reveal is invisible. Any cell that the old chain enabled can also be tapped at once.

The chain needs two separate stops, because it can be caught in two states. A running fade can be cancelled through the ViewPropertyAnimator of the view. The platform does not run a withEndAction block when its animation is cancelled, so cancelling the formation fade prevents both the late tapEnabled assignment and the call for the next index. I therefore need no extra condition inside animateCell() itself, and its public signature stays as it is.

Cancelling cannot help with a reveal that is only scheduled. For that I keep a counter, showingId, which both show() and hide() advance through stopReveal(). show() remembers the value that belongs to its own opening, and the posted block compares it with the current value before it calls animateCell(0). I make the comparison inside post rather than in front of it, so that a hide() arriving between the callback and the posted block is caught as well.

A simple boolean for "is open" would be shorter, but it gives the wrong answer when the dialog is closed and quickly opened again. Take show() at 0 ms, hide() at 100 ms and show() at 150 ms on a new dialog. At 220 ms the first callback would see a true flag and start the reveal for the second opening too early, and the second callback at 370 ms would start it again. With the counter, the first opening holds 1, hide() moves the counter to 2 and the second opening holds 3. The callback at 220 ms compares 1 with 3 and does nothing, while the one at 370 ms compares 3 with 3 and starts the only reveal.

On the way in, resetCells() first stops whatever is left and then sets the alpha of icon and formation to 0f. I call it after the cells have received their values, so the blank state holds even if set() touches those views. It also covers a show() on a dialog that is already open, where today a second chain could start beside the first. On the way out I deliberately leave alpha alone: a cell caught halfway through its fade stays at that level while the panel leaves, which looks calmer than blanking it during the slide.

The black cover has a related gap. The comment above fakeBanner says that it covers the banner area while the dialog is shown, and show() slides it in next to the panel, yet hide() never mentions it. It stays at translationX 0f after the panel has gone. I slide it out to the left in step with the panel, so the pair leaves as it came. It needs no visibility change, because it ends a full screen width to the left and the next show() moves it to the right edge before it slides in again.

Both views now need the same movement in both directions, so slideIn() and slideOut() hold it once. They use duration, which is 200L, the same value as the literal 200 in the present slides, so the timing does not move and the remark about 220 ms being just after both slides remains right. slideOut() keeps the reset to 0f before the exit, and its optional end block carries what hide() does today when the panel has left: adsEnabled becomes false and the panel is hidden.

I leave the banner swap in the delayed callback unconditional. Today it happens even when the dialog is closed before 220 ms, and other screens may rely on the placeholder being there afterwards. Skipping it would be a separate change in how ads behave. The consequence is that after a very early close the swap can happen while the cover is already moving away, which I accept because the end state is the same as now.

For callers the shape of the class does not change. AppGlobals builds the dialog from the main activity and can keep one instance in a lazy property, so repeated openings of the same object are a real case. The constructor, cells, duration, fakeBanner, animateCell(), show() and hide() all keep their signatures. What callers can notice is that cells stay disabled after hide(), that each opening starts blank, and that fakeBanner ends off-screen once the dialog is closed.

A test on the main looper should pin down these orders. After show(), hide() at 500 ms and a wait of 1500 ms, every cell must have tapEnabled false, and the same must hold for hide() at 100 ms. After a later show(), every icon and formation must have alpha 0f before the reveal starts, and all six cells must be enabled at the end of an undisturbed run. The quick close and reopen should produce one reveal, started by the second opening. Finally, fakeBanner should rest at the negative screen width after hide() and at 0f after the next show().

@@ -3,8 +3,9 @@
  * once, fills the cells from a random pick of formation names, and slides it in from the right
  * along with a black view over the banner slot. After 220 ms it swaps the banner ad for its
  * placeholder and starts a chained fade-in, where each cell becomes tappable only once its own
- * fade ends. hide() disables every cell first, then slides the panel out to the left and hides it
- * at the end.
+ * fade ends. Every show() replays that reveal from blank cells. hide() disables every cell and
+ * stops a reveal that is still pending or running, then slides the panel and the black view out to
+ * the left together and hides the panel at the end.
  */
 package app.dorsavan
 
@@ -44,6 +45,12 @@
 
     var fakeBanner: View? = null
 
+    /**
+     * Number of the current showing. show() and hide() both advance it, so a reveal scheduled by
+     * an earlier show() can tell that it is out of date and must not start.
+     */
+    private var showingId = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.dialog_choose_formation, this)
 
@@ -57,14 +64,50 @@
         ViewHelper.logTiming(this, AppUtils.decodeString(28, ""))
     }
 
-    // Reveals the cells one after another, starting at the given index.
+    // Ends a reveal that is waiting to start or already running, and locks every cell. Cancelling
+    // a fade also drops its end action, so the cell stays locked and the next one never starts.
+    private fun stopReveal() {
+        showingId++
+        cells.forEach {
+            it.icon.animate().cancel()
+            it.formation.animate().cancel()
+            it.tapEnabled = false
+        }
+    }
+
+    // Puts every cell back to its state before the reveal: blank and not tappable.
+    private fun resetCells() {
+        stopReveal()
+        cells.forEach {
+            it.icon.alpha = 0f
+            it.formation.alpha = 0f
+        }
+    }
+
+    // Slides a view from off-screen right to its resting position.
+    private fun slideIn(view: View) {
+        view.translationX = Dimens.getScreenWidth().toFloat()
+        view.animate().translationX(0f).setDuration(duration).start()
+    }
+
+    // Slides a view out to the left. Resetting first makes the exit always start from the
+    // on-screen position, even if the entry slide was still running.
+    private fun slideOut(view: View, onEnd: () -> Unit = {}) {
+        view.translationX = 0f
+        view.animate().translationX(-Dimens.getScreenWidth().toFloat()).setDuration(duration)
+            .withEndAction { onEnd() }
+            .start()
+    }
+
+    // Reveals the cells one after another, starting at the given index, until the last cell is
+    // done or stopReveal() breaks the chain.
     fun animateCell(idx: Int) {
         cells[idx].icon.animate().alpha(1f).setDuration(duration).start()
 
         cells[idx].formation.animate().alpha(1f).setDuration(duration).withEndAction {
             cells[idx].tapEnabled = true
-            // Stops after index 5, the sixth and last cell. Started at 0, the six 200 ms fades run
-            // back to back for about 1.2 s.
+            // Stops after index 5, the sixth and last cell. Started at 0 and left undisturbed, the
+            // six 200 ms fades run back to back for about 1.2 s.
             if (idx <= 4)
                 animateCell(idx + 1)
         }.start()
@@ -84,9 +127,15 @@
             cells[idx].set(value)
         }
 
+        // Every showing starts from blank, locked cells, even if an earlier reveal was cut short or
+        // the dialog is already on screen.
+        resetCells()
+        val id = showingId
+
         ViewHelper.setHiddenInvisible(this, false)
 
-        // Black placeholder covering the banner area while the dialog is shown.
+        // Black placeholder covering the banner area while the dialog is shown. It is created once,
+        // and hide() slides it out together with the panel.
         if (fakeBanner == null) {
             fakeBanner = View(AppContext.activity).apply {
                 layoutParams = ViewGroup.LayoutParams(-1, Dimens.getBannerHeight())
@@ -97,10 +146,9 @@
             fakeBanner?.y = (Dimens.getAvailableHeight() + Dimens.getActionBarHeight()).toFloat()
         }
 
-        // Restarts off-screen right on every show, so it slides in with the panel.
-        fakeBanner?.run { translationX = Dimens.getScreenWidth().toFloat(); animate().translationX(0f).setDuration(200).start() }
-
-        translationX = Dimens.getScreenWidth().toFloat(); animate().translationX(0f).setDuration(200).start()
+        // Both restart off-screen right on every show, so the cover slides in with the panel.
+        fakeBanner?.let { slideIn(it) }
+        slideIn(this)
 
         // 220 ms is just after both 200 ms slides end, so the banner swap happens once the area is
         // covered.
@@ -116,22 +164,24 @@
 // unknown:                 AppContext.matchHistoryCache.cacheReady -> FragmentNavigator.navigateCached(4, null, true, false)
             }
 
+            // Only the reveal depends on the dialog still being in the same showing. The banner
+            // swap above happens in any case.
             post {
-                animateCell(0)
+                if (id == showingId)
+                    animateCell(0)
             }
         }
     }
 
     fun hide() {
-        cells.forEach { it.tapEnabled = false }
+        stopReveal()
 
-        // Resetting first makes the exit always start from the on-screen position, even if the
-        // entry slide was still running.
-        translationX = 0f
-        animate().translationX(-Dimens.getScreenWidth().toFloat()).setDuration(200).withEndAction {
+        // The cover ends off-screen left and waits there until the next show().
+        fakeBanner?.let { slideOut(it) }
+        slideOut(this) {
             GlobalState.adsEnabled = false
             ViewHelper.setHiddenInvisible(this, true)
-        }.start()
+        }
 
 // unknown:         AppContext.matchHistoryCache.sponsorDeals.scrollTo(0, 0)
     }
